On the interview history screen, emptying the search box leaves the old filtered results in place until the search key is pressed again, so the list no longer matches what the box says. Once a submitted keyword has been wiped from the box, the full list should come back by itself from the start. Deleting text that was never searched for should not reload anything.

The search box has one listener, the editor action listener, and the comment above it says the row listens for the search key. Nothing reacts to the text itself. The keyword in force is held separately in searchText, whose comment says it stays in use for later pages until the next search. So once a keyword is submitted, wiping the box changes nothing: the list stays filtered, and pages loaded afterwards still belong to a keyword the user can no longer see. The way out, pressing search on an empty box, is easy to miss.

What is missing is a reaction to the box becoming empty while a keyword is still in force. A TextWatcher on etTips gives exactly that moment, and it belongs beside the existing listener, inside the interview_history condition, so the duty list gets no new behaviour. I could instead search on every keystroke, but that means a request per character and removes the meaning of the search key. A separate clear button would need a layout change and still leave the backspace route stale. Reacting only to an empty box keeps typing quiet.

Take the submitted keyword "math". Today, backspacing through "mat", "ma" and "m" to "" leaves searchText at "math" with no request. With the watcher, the intermediate texts do nothing because they are not blank; at "" the check passes, searchText becomes "", pageNum becomes 1 and requestData runs once. Now take "mat" typed but never submitted: searchText is still its initial "", so deleting the text fails the first half of the check and the list is left alone, as it should be, since it was never filtered by that text.

The same check covers the smaller cases. Since searchText is emptied before the request, a further change to another blank text cannot fire a second one. A box holding only spaces counts as empty, because the comment on searchText describes the keyword as trimmed, and a blank one would not filter anything. If the system puts text back into the box when the screen is recreated, searchText starts empty and no extra load follows. pageNum has to go back to 1, otherwise the unfiltered rows would be asked for from the middle. One cost remains: someone who empties the box to type a different keyword triggers one unfiltered load in between. A slow answer to it could probably arrive after the next search's, and that ordering risk still has to be checked in the presenter.

The comment on searchText has to mention the new way the keyword ends. A test should pin down that clearing a submitted keyword makes exactly one request, for page 1 with an empty keyword; that shortening it without emptying makes none; that deleting an unsubmitted draft makes none; and that replacing the keyword with spaces behaves like clearing it.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,7 +65,8 @@
     private int pageNum = 1;
     private final int pageSize = 10;
     /**
-     * The last submitted keyword, trimmed; it stays in use for later pages until the next search.
+     * The last submitted keyword, trimmed; it stays in use for later pages until the next search
+     * or until the search box is emptied, which resets it to "".
      */
     private String searchText = "";
 
@@ -108,6 +111,28 @@
         if ("interview_history".equals(type)) {
             findViewById(R.id.ll_top_search).setVisibility(View.VISIBLE);
             etTips.setOnEditorActionListener(this);
+            // Emptying the box drops the keyword in force and brings the full list back without
+            // another press of the search key.
+            etTips.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An empty searchText means the list is not filtered, so deleting a draft
+                    // that was never submitted reloads nothing.
+                    if (!searchText.isEmpty() && s.toString().trim().isEmpty()) {
+                        searchText = "";
+                        pageNum = 1;
+                        requestData();
+                    }
+                }
+            });
         }
         // Starts with an empty mutable list that showPage later replaces or extends.
         adapter = new GeneralHistoryAdp(R.layout.teach_adp_general_history, new ArrayList<Object>());
